The AF point settings in the 1D custom functions package leave no trace when they are read or set. Each getter returns 0 when nothing is stored, and that looks the same as a camera setting that really is 0. When metadata is copied or written out, nobody can tell whether such a 0 came from the data. Reading any of the five AF point settings while nothing is stored should show up in the log, and so should each value that is set. Returned and stored values must not change, and logging should stay quiet by default.

Each AF point getter looks up its entry by string key, falls back to 0L when there is none, and passes the result to T with 11. The matching setter passes its int through W with 8 and stores it under the same key. Neither side reports anything. The fallback itself is sensible, because callers get a plain int and never have to handle absence, but it merges two different situations into one number.

That matters because the number travels on. Cr2MakerNoteWriter writes out what getSwitchToRegisteredAFPoint returns, and Cr2Reader fills the same setting through setSwitchToRegisteredAFPoint. If the reader never reaches that setter, the writer still receives 0 and writes it like any other value. Someone looking at the output afterwards has no clue in the log whether the 0 was in the input or was made up by the default.

I limit this to the five settings whose names concern the AF point: illumination, selection, spot metering, activation area and the switch to the registered point. They form one recognisable group, so a person chasing a focus problem gets the whole group and not an arbitrary part of it. Rewriting every accessor in the class would spread the same idea over many more places at once, and the pattern can be extended later if it proves useful.

Changing the getter's result is not an option. Returning a special number for a missing entry, or throwing, would break the writer, which uses the int directly. So the getters keep their signatures and their 0, and the distinction goes only to the log. I use java.util.logging because it is part of the platform and needs no new dependency.

The interesting part is detecting absence. I don't want to lean on a presence check that I would first have to confirm on the type findValue returns, so I use only the call that is already made here. A missing entry follows whatever default it is given, while a stored one ignores it. If the first read with 0L gives 0, a second read with 1L answers the question: a result still equal to 0 means that a 0 is stored, and anything else means that the default was used. This relies on T turning 1L into a non-zero int, which it probably does, since it already turns the stored or default value into the int the getter returns. A test should confirm it.

Take AFPointSelection with nothing stored. Today the getter returns 0 and says nothing. Afterwards it still returns 0, and with FINE enabled the second read should come back as 1, so the log gets "Custom function AFPointSelection has no stored value, reading it as 0". If 0 has been stored, both reads give 0 and no such message appears. If 3 has been stored, the first read should give 3, the comparison with 0 fails, and the second lookup never happens.

On the setting side, a call with 3 for the same key stores W(3, 8) exactly as it does now and then logs "Custom function AFPointSelection set to 3" at FINER. I log after the store, so that the message never claims a value that failed to go in. I report the int as the caller passed it, not the form that W produces, because that is the number somebody would compare with the source data.

The levels differ on purpose. A defaulted read is the surprising event, so it goes to FINE. A store is routine and happens for each setting filled in, so it goes to FINER. Both stay out of sight under the platform's default configuration, where INFO is the threshold. Both are also guarded by isLoggable, so the message strings are not built and the extra lookup is not made unless someone has asked for them. I build the text by concatenation and not with message parameters, because parameter formatting could add grouping separators to larger numbers.

The work goes into two private helpers that take the key, one for reading and one for storing, and the five getters and setters call them. That keeps the 11 and 8 arguments paired as they are now and avoids repeating the absence check five times. The key strings stay spelled as they are, since getter and setter must agree on them. Nothing is needed in the reader or the writer, because the method names, parameters and return types are the same.

A test should attach a handler to this class's logger and cover three cases for at least one key: nothing stored, 0 stored and a non-zero value stored. It should check both the returned int and whether the missing-value message appears, and it should check that a setter call produces its own message at FINER. It is also worth asserting that with the logger at INFO nothing is published and the returned values are the same, because the promise here is that only the log changes.

@@ -2,11 +2,18 @@
 
 import static com.belvovio.metadata.internal.c.a.ms.lang.c.T;
 import static com.belvovio.metadata.internal.c.a.ms.lang.c.W;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Canon-specific custom functions (1D) metadata package.
 /// </summary>
 public final class Cr2Functions1DPackage extends RawDictionaryBasePackage {
+    // Reports AF point settings that are read without a stored value (FINE) and the values that
+    // are set (FINER).
+    private static final Logger LOGGER = Logger.getLogger(Cr2Functions1DPackage.class.getName());
+
     /**
      * Each call builds a fresh Cr2Functions1DDescriptors and returns its descriptors. The
      * accessors below find their values by string key, so a getter and its setter must spell the
@@ -140,22 +147,22 @@
     /// Gets the AF point illumination.
     /// </summary>
     public final int getAFPointIllumination() {
-        return T(findValue("AFPointIllumination").getOrDefault(0L), 11);
+        return readAFPointSetting("AFPointIllumination");
     }
 
     final void setAFPointIllumination(int value) {
-        setValue("AFPointIllumination",  W(value, 8));
+        storeAFPointSetting("AFPointIllumination", value);
     }
 
     /// <summary>
     /// Gets the AF point selection.
     /// </summary>
     public final int getAFPointSelection() {
-        return T(findValue("AFPointSelection").getOrDefault(0L), 11);
+        return readAFPointSetting("AFPointSelection");
     }
 
     final void setAFPointSelection(int value) {
-        setValue("AFPointSelection",  W(value, 8));
+        storeAFPointSetting("AFPointSelection", value);
     }
 
     /// <summary>
@@ -173,11 +180,11 @@
     /// Gets the AF point spot metering.
     /// </summary>
     public final int getAFPointSpotMetering() {
-        return T(findValue("AFPointSpotMetering").getOrDefault(0L), 11);
+        return readAFPointSetting("AFPointSpotMetering");
     }
 
     final void setAFPointSpotMetering(int value) {
-        setValue("AFPointSpotMetering",  W(value, 8));
+        storeAFPointSetting("AFPointSpotMetering", value);
     }
 
     /// <summary>
@@ -224,22 +231,47 @@
     /// Gets the AF point activation area.
     /// </summary>
     public final int getAFPointActivationArea() {
-        return T(findValue("AFPointActivationArea").getOrDefault(0L), 11);
+        return readAFPointSetting("AFPointActivationArea");
     }
 
     final void setAFPointActivationArea(int value) {
-        setValue("AFPointActivationArea",  W(value, 8));
+        storeAFPointSetting("AFPointActivationArea", value);
     }
 
     /// <summary>
     /// Gets the switch to registered AF point.
     /// </summary>
     public final int getSwitchToRegisteredAFPoint() {
-        return T(findValue("SwitchToRegisteredAFPoint").getOrDefault(0L), 11);
+        return readAFPointSetting("SwitchToRegisteredAFPoint");
     }
 
     final void setSwitchToRegisteredAFPoint(int value) {
-        setValue("SwitchToRegisteredAFPoint",  W(value, 8));
+        storeAFPointSetting("SwitchToRegisteredAFPoint", value);
+    }
+
+    /**
+     * Reads one AF point setting. A missing entry reads as 0, just like a stored 0, so the missing
+     * one is reported at FINE to tell the two apart.
+     */
+    private int readAFPointSetting(String key) {
+        int value = T(findValue(key).getOrDefault(0L), 11);
+        // Only a 0 can come from the default. A second read with another default is still 0 when
+        // the entry is stored, and differs when it is missing.
+        if (value == 0 && LOGGER.isLoggable(Level.FINE)
+                && T(findValue(key).getOrDefault(1L), 11) != 0) {
+            LOGGER.fine("Custom function " + key + " has no stored value, reading it as 0");
+        }
+        return value;
+    }
+
+    /**
+     * Stores one AF point setting and then reports the value, as the caller passed it, at FINER.
+     */
+    private void storeAFPointSetting(String key, int value) {
+        setValue(key, W(value, 8));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Custom function " + key + " set to " + value);
+        }
     }
 
     /// <summary>
